Resize requests lose their shape in two ways today. A request wider or taller than 16000 pixels is turned into a 16000x16000 square, so a 20000x300 banner is asked for as a square. The skew test treats tall images differently from equally wide ones, so a 100x300 crop is not enlarged while a 300x100 crop is. When the 1.5x enlargement passes the configured zoom limit, it falls all the way back to the requested size instead of using the room up to the limit. Size handling should keep the requested width-to-height ratio, and should treat both orientations alike.

buildResizedUrl reads the width and height from the option and, if either side is above 16000 and neither is Integer.MAX_VALUE, overwrites both with 16000. The comment next to the clamp already admits the effect: 20000x300 becomes 16000x16000. That square then goes into ZoomUtils.getCropSize or UrlUtils.getScaleSize and into the zoom string, so the server is asked for a shape the caller never requested. For a KEEP_RATIO request this probably ends as a box that is far too tall. For a crop it asks the server to cut a square out of a long strip.

The second weakness is isAspectSkewed. It computes |1 - w/h| against aspectRatioThreshold, and its own comment says that 300x100 scores 2 while 100x300 scores about 0.67. A tall image therefore has to be far more extreme than a wide one before it gets the skew treatment. Suppose aspectRatioThreshold were 1. Then a 300x100 crop is enlarged to 450x150 and sent as KEEP_RATIO, while a 100x300 crop goes through buildZoomParams with its original crop type at 100x300. Nothing in the method suggests the difference is intended. It follows from dividing by h in every case.

The third weakness is in the skew branch. It multiplies both sides by 3/2, and if either result passes maxZoomSize it drops back to the requested width and height. Suppose maxZoomSize were 1200. A 1000x100 crop gives 1500x150, which is too large, so the request goes out at 1000x100. Yet 1200x120 would fit the limit and keep the ratio, and it is the closest legal size to what the branch wanted.

All three problems have the same root. Size limits and the skew measure are applied per side, or relative to one fixed side, instead of to the shape as a whole. I want one small helper that scales a width and height by a single factor until the larger side meets a limit. Both the 16000 clamp and the zoom-limit case can then use it. The skew measure should compare the longer side with the shorter one.

The helper, fitWithin, returns the size unchanged when the larger side is already within the limit. Otherwise it scales each side by limit / larger with round-half-up integer arithmetic in long. Working in long matters because width times 16000 can pass the int range for widths in the hundreds of thousands. Each side is floored at 1, so a 40000x1 request becomes 16000x1 and not 16000x0, which would later count as "no size" and silently skip resizing. The larger side always comes out exactly at the limit, because half of larger divided by larger is below one.

The clamp cannot use fitWithin directly in every case. A request such as 20000x-1 passes the current condition, since only Integer.MAX_VALUE is excluded there, and today it becomes 16000x16000 and gets resized. A negative side has no ratio to keep, so clampRequestSize sends any non-positive side down the old path and returns 16000x16000. That keeps today's result for those inputs. Only requests with two positive sides change. With the new lines 20000x300 becomes 16000x240 and 300x20000 becomes 240x16000. 16001x16001 still becomes 16000x16000, because a square stays a square. The Integer.MAX_VALUE exclusion stays in the condition around the call, so that sentinel still skips both the clamp and resizing.

I also move 16000 into a named constant, MAX_REQUEST_SIDE, and the 3/2 factor into SKEW_UPSCALE_NUM and SKEW_UPSCALE_DEN. The clamp comment and the helpers' documentation can then refer to them, and the factor no longer appears as literals in two places. The constants are private, so no subclass or caller depends on them.

For the enlargement I add enlargeWithin. It computes the 3/2 size with the same integer division as today. If both enlarged sides are within the limit, it returns them, which is exactly the old result. If they are not, it decides between two outcomes. When the requested size itself already passes the limit, or a side is not positive, it returns the requested size, again matching the old fallback. Otherwise it fits the enlarged size within the limit. I do not simply call fitWithin on the enlarged size in all cases. When the original already exceeds maxZoomSize, fitting would shrink the request below what the caller asked for, which the old code never did. With non-positive sides, fitWithin would turn negative widths into 1. In the fitting case the limit is at least the larger requested side and that side is at least 1, so the helper is never called with a non-positive limit. The result is never smaller than the request on its larger side.

For the skew measure I considered max(w,h)/min(w,h) - 1 with absolute values. But the size branch only rules out 0 and -1, so other negative sides can reach isAspectSkewed, and taking absolute values would change their score. Instead aspectDeviation computes w/(float)h as before and inverts it only when it lies strictly between 0 and 1, then returns |1 - ratio|. For wide images and squares the value is identical to today's. For tall images 100x300 now scores 2, the same as 300x100. Ratios of zero or below keep today's formula untouched. The zero-height case is still excluded by the branch condition, so the division by zero that the comment there mentions remains impossible.

This changes behaviour that callers can observe, and the task asks for it. Oversized positive requests produce proportional zoom sizes instead of 16000 squares. Tall images beyond the threshold now take the skew branch, enlarged and sent as KEEP_RATIO, where before they went through with their crop type. Skewed crops that overflow maxZoomSize are sent at the limit rather than at the requested size. Everything else in buildResizedUrl stays as it is: the zoom-replace branches, the original-save flow and the allowHevc and useProgressive arguments are not touched. The method signature is unchanged, so the processors that call buildResizedUrl with option, pureUrl and an extension keep compiling and need no change.

The aspectRatioThreshold setting keeps its meaning for wide images, because their score is unchanged. Tall images are now measured on the same scale, which is what a reader of the setting would probably expect in the first place. I am not changing any stored format or URL parameter syntax. Only the numbers that go into the existing zoom strings change.

The Chinese comment on the skew branch says the size is enlarged 1.5 times and falls back to the original above the limit. That is no longer the whole story, so it needs to mention the proportional shrink as well. The file header gets one sentence saying that oversized and skewed requests keep their ratio. The clamp comment's 20000x300 example is rewritten to the new 16000x240 result.

A test should pin down several cases. 20000x300 must clamp to 16000x240 and 300x20000 to 240x16000. 20000x-1 must still become 16000x16000. 16001x16001 must become 16000x16000, and an Integer.MAX_VALUE side must still skip resizing. For the skew path, 300x100 and 100x300 must both count as skewed at a threshold below 2. An enlarged size within the limit must come out as exactly 3/2 of the request. An overflowing enlargement must land with its larger side equal to maxZoomSize. A request already above maxZoomSize must pass through unchanged. A very thin request such as 20000x1 is worth a case of its own, to show that no side rounds to zero.

@@ -3,7 +3,8 @@
  * requested size into resize parameters, and reads every switch from the ImageConfig held by
  * ConfigManager. Subclasses call checkAyuv first, which stores its result in useAyuv, and then
  * buildResizedUrl, whose allowHevc calls read that field. remapHost swaps a URL's host for a
- * configured one when mapping is on.
+ * configured one when mapping is on. Oversized or skewed requests are shrunk or enlarged along
+ * their own width-to-height ratio, so the resized image keeps the requested shape.
  */
 package app.imageprocess;
 
@@ -31,6 +32,17 @@
      * value from the latest checkAyuv on the same instance.
      */
     protected boolean useAyuv = false;
+
+    /**
+     * Largest side a resize request may ask for. Larger requests are shrunk proportionally.
+     */
+    private static final int MAX_REQUEST_SIDE = 16000;
+
+    /**
+     * Skewed crop requests are enlarged by SKEW_UPSCALE_NUM / SKEW_UPSCALE_DEN, that is 1.5 times.
+     */
+    private static final int SKEW_UPSCALE_NUM = 3;
+    private static final int SKEW_UPSCALE_DEN = 2;
 
     /**
      * 校验是否为非GIF/APNG图片
@@ -54,12 +66,15 @@
     protected String buildResizedUrl(APProcessOption option, String pureUrl, String extension) {
         int width = option != null ? option.getWidth() : -1;
         int height = option != null ? option.getHeight() : -1;
-        // Both sides become 16000 if either one is larger: 20000x300 becomes 16000x16000.
-        // Integer.MAX_VALUE on either side skips this clamp and also skips resizing below.
-        if ((width > 16000 || height > 16000)
+        // A side above MAX_REQUEST_SIDE shrinks both sides by the same factor, so 20000x300
+        // becomes 16000x240. A side that is not positive has no ratio to keep, and both sides
+        // then become MAX_REQUEST_SIDE. Integer.MAX_VALUE on either side skips this clamp and
+        // also skips resizing below.
+        if ((width > MAX_REQUEST_SIDE || height > MAX_REQUEST_SIDE)
                 && (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE)){
-            width = 16000;
-            height = 16000;
+            int[] clamped = clampRequestSize(width, height);
+            width = clamped[0];
+            height = clamped[1];
         }
 
         CutScaleType cutScaleType = option != null ? option.getCutScaleType() : CutScaleType.KEEP_RATIO;
@@ -81,14 +96,10 @@
                 if (cutScaleType == CutScaleType.KEEP_RATIO) {
                     pureUrl = String.format(Locale.US, "%dw_%dh_1l", size.getWidth(), size.getHeight());
                 } else if (isAspectSkewed(width, height)){
-                    // 宽高比偏差过大时放大1.5倍并按等比缩放，超出上限则使用原尺寸
-                    int dbWidth = width * 3 / 2;
-                    int dbHeight = height * 3 / 2;
-                    if (dbWidth > getConfig().maxZoomSize || dbHeight > getConfig().maxZoomSize){
-                        dbWidth = width;
-                        dbHeight = height;
-                    }
-                    pureUrl = ZoomUtils.buildZoomParams(dbWidth, dbHeight, CutScaleType.KEEP_RATIO, extension, useProgressive(), allowHevc(option));
+                    // 宽高比偏差过大时放大1.5倍并按等比缩放；放大后超出上限时按原比例收缩到上限，
+                    // 原尺寸本身已超出上限时使用原尺寸
+                    int[] enlarged = enlargeWithin(width, height, getConfig().maxZoomSize);
+                    pureUrl = ZoomUtils.buildZoomParams(enlarged[0], enlarged[1], CutScaleType.KEEP_RATIO, extension, useProgressive(), allowHevc(option));
                 } else {
                     // 仍然使用传入的cutScaleType原有行为，不改变参数语义
                     pureUrl = ZoomUtils.buildZoomParams(width, height, cutScaleType, extension, useProgressive(), allowHevc(option));
@@ -142,9 +153,66 @@
      * 判断宽高的比例是否长宽比过大
      */
     private boolean isAspectSkewed(int w, int h) {
-       // Measures how far w/h is from 1. 300x100 gives |1-3| = 2, while 100x300 gives about 0.67,
-       // so a wide image scores higher than an equally tall one.
-       return (Math.abs(1 - (w/(float)h))) > getConfig().aspectRatioThreshold;
+        return aspectDeviation(w, h) > getConfig().aspectRatioThreshold;
+    }
+
+    /**
+     * Measures how far the shape is from square as longer side over shorter side, minus one.
+     * 300x100 and 100x300 both give 2, so orientation does not matter. A ratio of zero or below
+     * keeps the plain |1 - w/h| value.
+     */
+    private float aspectDeviation(int w, int h) {
+        float ratio = w / (float) h;
+        if (ratio > 0 && ratio < 1) {
+            ratio = 1 / ratio;
+        }
+        return Math.abs(1 - ratio);
+    }
+
+    /**
+     * Shrinks an oversized request so that its larger side equals MAX_REQUEST_SIDE while the
+     * ratio between the sides stays as requested. When either side is not positive there is no
+     * ratio to keep, and both sides become MAX_REQUEST_SIDE.
+     */
+    private int[] clampRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_REQUEST_SIDE, MAX_REQUEST_SIDE};
+        }
+        return fitWithin(width, height, MAX_REQUEST_SIDE);
+    }
+
+    /**
+     * Enlarges a skewed request by SKEW_UPSCALE_NUM / SKEW_UPSCALE_DEN. If the enlarged size
+     * passes limit, it is shrunk along its own ratio until its larger side equals limit. The
+     * requested size is returned unchanged when it already passes limit itself, or when a side
+     * is not positive and there is no ratio to keep.
+     */
+    private int[] enlargeWithin(int width, int height, int limit) {
+        int enlargedWidth = width * SKEW_UPSCALE_NUM / SKEW_UPSCALE_DEN;
+        int enlargedHeight = height * SKEW_UPSCALE_NUM / SKEW_UPSCALE_DEN;
+        if (enlargedWidth <= limit && enlargedHeight <= limit) {
+            return new int[]{enlargedWidth, enlargedHeight};
+        }
+        if (width <= 0 || height <= 0 || width > limit || height > limit) {
+            return new int[]{width, height};
+        }
+        return fitWithin(enlargedWidth, enlargedHeight, limit);
+    }
+
+    /**
+     * Scales positive width and height by one factor so that neither exceeds limit, rounding
+     * half up. Sizes already inside the limit are returned unchanged. A side never drops below
+     * 1, so a very thin request still counts as a size.
+     */
+    private int[] fitWithin(int width, int height, int limit) {
+        int larger = Math.max(width, height);
+        if (larger <= limit) {
+            return new int[]{width, height};
+        }
+        long half = larger / 2;
+        int fittedWidth = (int) Math.max(1L, ((long) width * limit + half) / larger);
+        int fittedHeight = (int) Math.max(1L, ((long) height * limit + half) / larger);
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     protected boolean hasValidSize(APProcessOption option) {
